The record repository can save and read a paper's progress position, but nothing records that a paper was handed in or what it scored. A screen that finishes a paper has to fetch the exam record, change it and choose between update and insert by itself. When no record exists yet, it also has to remember the current course. This duplicates logic that already sits beside the position save, and it can insert a second record for the same paper. I want one repository call that marks a paper as submitted with its score, creating the record when it is missing.

The exam record for a paper is managed in two ways today. saveExamPosition looks the record up through paperCardDao.findByPaperId. If the record exists, only the position changes and the record is updated. If not, a fresh ExamRecord is built with the current course from AppPrefs, the paper id, the position, an obtained score of 0.0F and submitted set to false, and then inserted. The second way is the raw pair insertExamRecord and updateExamRecord, and insertExamRecord inserts without any lookup. Nothing in the repository sets the score or the submitted flag for a paper in a way that respects an existing record.

So a caller that finishes a paper has to copy the find-or-create logic of saveExamPosition. That means fetching with getExamRecord, branching on null, reading the course id from AppPrefs on the create path, and picking update or insert. If it calls insertExamRecord without looking first, it can leave two records for one paper. getExamPosition and later lookups by paper id then depend on whichever record the DAO returns.

I will give the repository a submit operation next to saveExamPosition. It takes a paper id and a float score and follows the same shape. On an existing record it sets the obtained score, sets submitted to true and updates, leaving the stored position and course as they are. That way a learner's last position survives handing in. On a missing record it creates one for the current course with position 0, the given score and submitted true, and inserts it. The score is a float because the existing code already stores the score through setObtainScore with a float literal.

I could have added the submit path as a near-copy of the create branch in saveExamPosition. Two hand-written constructions of a fresh ExamRecord would then drift apart, for example if one of them ever stops reading the course id. Instead I move the creation of an unsaved record into one private helper. It sets the course from AppPrefs, the paper id, position 0, score 0.0F and submitted false. saveExamPosition then sets its position on top, and the submit path sets its score and flag on top. For saveExamPosition the final state of a new record is exactly what it is now: course, paper id, the given position, score 0.0F and not submitted. The comment about reading the course only on creation moves with that logic into the helper. I do not touch the spent-time claim in saveExamPosition's description. My helper sets no spent time, and I make no statement about it.

Two examples. Say paper 7 has a record with position 12, score 0 and not submitted. Today nothing in the repository changes its score. Under the new code, submitting paper 7 with 85.5F keeps position 12, stores score 85.5 and submitted true, and performs one update. getExamPosition(7) still returns 12. Now say paper 9 has no record. Today the caller must build one by hand. Under the new code, submitting paper 9 with 60F inserts a record for the current course with position 0, score 60 and submitted true. getExamPosition(9) then returns 0, as it did before.

Edge cases follow from the shared lookup. Submitting twice overwrites the score and leaves submitted true, which suits a retake. After deleteExamRecord or clearExamRecords, a submit creates a new record just as saveExamPosition does. A later saveExamPosition on a submitted record changes only the position and leaves the score and flag alone, so the in-body comment there stays true. The course is read from AppPrefs only on creation. A record created under another course keeps its stored course when it is submitted.

Several comments must follow. The file header says saveExamPosition and getExamPosition share the record found by paper id, so it should name the submit path as well. deleteExamRecord's description says saveExamPosition inserts a new record afterwards, and the same now holds for submitting. The comment on insertExamRecord contrasts it with saveExamPosition only, and should name both lookup-first methods.

A test should check that a submit on a missing paper inserts one record with the current course, position 0, the score and submitted true. It should check that a submit on a record with a saved position keeps that position. It should also check that saveExamPosition on a missing paper still yields score 0 and not submitted.

@@ -3,9 +3,9 @@
  * records and answers, mistakes, favorites, notes, recall records, paper records and download
  * info. Many methods first read the current course id from AppPrefs with the stored Context, so
  * their lists and clears cover only that course. Lookups by a paper group item id or by a paper id
- * do not add that filter. saveExamPosition and getExamPosition share the ExamRecord found by paper
- * id: saveExamPosition updates or creates it, and getExamPosition reads its position or falls back
- * to 0.
+ * do not add that filter. saveExamPosition, submitExam and getExamPosition share the ExamRecord
+ * found by paper id: saveExamPosition and submitExam update or create it, and getExamPosition reads
+ * its position or falls back to 0.
  */
 package com.ixmevio.ti100.repository;
 
@@ -124,8 +124,8 @@
     }
 
     /**
-     * After this, getExamPosition gives 0 for the paper and saveExamPosition inserts a new
-     * record.
+     * After this, getExamPosition gives 0 for the paper and saveExamPosition or submitExam inserts
+     * a new record.
      */
     public void deleteExamRecord(int paperId) {
         paperCardDao.deleteByPaperId(paperId);
@@ -273,15 +273,43 @@
             record.setPosition(position);
             this.paperCardDao.update(record);
         } else {
-            record = new ExamRecord();
-            // The course is read from AppPrefs only when a new record is created.
-            record.setCourseId(AppPrefs.getCourseId(this.context));
-            record.setPaperId(paperId);
+            record = newExamRecord(paperId);
             record.setPosition(position);
-            record.setObtainScore(0.0F);
-            record.setSubmitted(false);
             this.paperCardDao.insert(record);
         }
+    }
+
+    /**
+     * Looks up by paper id like saveExamPosition. An existing record gets the score and is marked
+     * submitted; its position and course stay. A new record gets the current course, position 0,
+     * the score and submitted.
+     */
+    public void submitExam(int paperId, float score) {
+        ExamRecord record = this.paperCardDao.findByPaperId(paperId);
+        if (record != null) {
+            record.setObtainScore(score);
+            record.setSubmitted(true);
+            this.paperCardDao.update(record);
+        } else {
+            record = newExamRecord(paperId);
+            record.setObtainScore(score);
+            record.setSubmitted(true);
+            this.paperCardDao.insert(record);
+        }
+    }
+
+    /**
+     * Builds an unsaved ExamRecord for the paper with position 0, score 0 and not submitted.
+     */
+    private ExamRecord newExamRecord(int paperId) {
+        ExamRecord record = new ExamRecord();
+        // The course is read from AppPrefs only when a new record is created.
+        record.setCourseId(AppPrefs.getCourseId(this.context));
+        record.setPaperId(paperId);
+        record.setPosition(0);
+        record.setObtainScore(0.0F);
+        record.setSubmitted(false);
+        return record;
     }
 
     public void updateHistory(HistoryItem historyItem) {
@@ -299,7 +327,7 @@
     }
 
     public void insertExamRecord(ExamRecord examRecord) {
-        // Inserts without first looking up the paper id, unlike saveExamPosition.
+        // Inserts without first looking up the paper id, unlike saveExamPosition and submitExam.
         this.paperCardDao.insert(examRecord);
     }
 
